The tool catalog always offers all three tools: Best Selfie, Burn the Negative and Grateful Moments. A build or screen that should not offer one of them has to filter the finished list itself. Let whoever constructs the catalog optionally name tool ids to leave out of the tool list. Catalogs constructed as today must keep returning the same three tools in the same order.

getTools() returns one fixed expression: three QuaraViaTool entries with the ids "best_selfie", "burn_negative" and "grateful_moments", passed straight to CollectionsKt.listOf. The constructor takes only a StringResources, so nothing that a caller supplies can influence which entries come back. Anyone who wants to withhold a tool has to take the full list and strip it afterwards, and has to repeat that wherever the list is used. The ids are written here, so this is the natural place to decide which entries are offered.

I make this a property of the catalog and not an argument to getTools(). That method is an override with no parameters, and code holding the ToolCatalog type should get the filtered list without knowing that a filter exists. A second constructor taking a set of ids does this, and the existing one-argument constructor delegates to it with an empty set, so present construction sites compile and behave as before. Filtering the finished list would be the other route, but it needs an accessor on HomeTool for the id, and I would have to check what that class offers. Testing the id before each entry is built avoids the question, and it also means that the localized strings of a hidden tool are never fetched. The price is that each id literal appears twice, side by side, which I accept for three entries.

With an empty set, the result is Best Selfie, Burn the Negative, Grateful Moments, exactly as now. With a set holding "burn_negative", which cannot be expressed today, the new code gives Best Selfie followed by Grateful Moments, with their relative order intact. With all three ids in the set the list is empty, so a screen that uses this option should probably be checked for how it shows no tools at all. Matching is on the exact id: "Burn the Negative" is the English name, so passing that hides nothing, and an unknown id is ignored in the same way.

I copy the set on construction. Otherwise a caller that goes on changing its own set would silently change what later getTools() calls return, and the two-argument constructor would promise less than it seems to. The returned list becomes an ArrayList that is built afresh on each call, so a caller that modifies it affects only its own copy.

Tests should pin down that the one-argument constructor still yields three tools in the current order, that hiding the middle id leaves the outer two in order, that hiding every id yields an empty list and not null, and that an unknown id changes nothing. One more should alter the caller's set after construction and confirm that the result stays the same. A fake StringResources could also confirm that title id 2131821804 is not requested while "burn_negative" is hidden.

@@ -9,15 +9,26 @@
 import app.cyvato.NegativeStatement;
 import app.screens.toolbox.HomeTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanmenia.telviren.screens.home.tools.home.ToolTheme;
 
 public final class ToolCatalogImpl implements ToolCatalog {
     public final StringResources resources;
+    private final Set<String> hiddenToolIds;
 
     public ToolCatalogImpl(StringResources resources) {
+        this(resources, Collections.<String>emptySet());
+    }
+
+    // Tools whose string id is in hiddenToolIds are left out of getTools(). Unknown ids are ignored.
+    public ToolCatalogImpl(StringResources resources, Set<String> hiddenToolIds) {
         this.resources = resources;
+        this.hiddenToolIds = new HashSet<>(hiddenToolIds);
     }
 
     @Override
@@ -35,10 +46,17 @@
     public List<HomeTool> getTools() {
         // Each tool pairs a string id and a fixed English name with localized texts, a resource
         // id, a ToolTheme and a list of resource ids. Grateful Moments supplies a single id
-        // through CollectionsKt.listOf.
-        return CollectionsKt.listOf(
-                new HomeTool.QuaraViaTool("best_selfie", "Best Selfie", this.resources.getString2(2131821813, new String[0]), 2131232048, this.resources.getString2(2131821810), ToolTheme.BEST_SELFIE, this.resources.getString2(2131821812), this.resources.getString2(2131821811), CollectionsKt.listOf(2131231843, 2131231844, 2131231845, 2131231846, 2131231847)),
-                new HomeTool.QuaraViaTool("burn_negative", "Burn the Negative", this.resources.getString2(2131821804), 2131232063, this.resources.getString2(2131821801), ToolTheme.BURN_NEGATIVE, this.resources.getString2(2131821803), this.resources.getString2(2131821802), CollectionsKt.listOf(2131231875, 2131231879, 2131231880, 2131231881, 2131231882, 2131231883, 2131231884, 2131231885, 2131231886, 2131231876, 2131231877, 2131231878)),
-                new HomeTool.QuaraViaTool("grateful_moments", "Grateful Moments", this.resources.getString2(2131821809), 2131232128, this.resources.getString2(2131821806), ToolTheme.BEST_MOMENT, this.resources.getString2(2131821808), this.resources.getString2(2131821807), CollectionsKt.listOf(2131232028)));
+        // through CollectionsKt.listOf. Hidden tools are skipped before their texts are read.
+        List<HomeTool> tools = new ArrayList<>();
+        if (!this.hiddenToolIds.contains("best_selfie")) {
+            tools.add(new HomeTool.QuaraViaTool("best_selfie", "Best Selfie", this.resources.getString2(2131821813, new String[0]), 2131232048, this.resources.getString2(2131821810), ToolTheme.BEST_SELFIE, this.resources.getString2(2131821812), this.resources.getString2(2131821811), CollectionsKt.listOf(2131231843, 2131231844, 2131231845, 2131231846, 2131231847)));
+        }
+        if (!this.hiddenToolIds.contains("burn_negative")) {
+            tools.add(new HomeTool.QuaraViaTool("burn_negative", "Burn the Negative", this.resources.getString2(2131821804), 2131232063, this.resources.getString2(2131821801), ToolTheme.BURN_NEGATIVE, this.resources.getString2(2131821803), this.resources.getString2(2131821802), CollectionsKt.listOf(2131231875, 2131231879, 2131231880, 2131231881, 2131231882, 2131231883, 2131231884, 2131231885, 2131231886, 2131231876, 2131231877, 2131231878)));
+        }
+        if (!this.hiddenToolIds.contains("grateful_moments")) {
+            tools.add(new HomeTool.QuaraViaTool("grateful_moments", "Grateful Moments", this.resources.getString2(2131821809), 2131232128, this.resources.getString2(2131821806), ToolTheme.BEST_MOMENT, this.resources.getString2(2131821808), this.resources.getString2(2131821807), CollectionsKt.listOf(2131232028)));
+        }
+        return tools;
     }
 }
